The posting form closes without warning when the user taps the title or presses back. Everything typed or picked is then lost: content, date, time, hours, headcount, pay, category, area, address and attached photos. With this many fields, one accidental back press can throw away a lot of work.

The screen should ask for confirmation before closing, but only when something has actually changed since the form was filled. That applies both to a new listing prefilled from the last-content template and to an existing listing opened for editing. An untouched form should still close immediately. A successful save should close without asking.

Today the screen has two ways out besides a successful save. The first is the title view, whose click listener calls finish() directly; its comment says it closes the screen like a back button. The second is the system back key, which this class does not handle at all, so it falls through to whatever the base activity does. Neither path looks at the form's state. Since saveWork only copies the text fields into work just before upload, anything the user typed lives only in the views and disappears with them.

The fix needs a notion of "changed since the form was filled". Asking "is anything non-empty" would be wrong here. In edit mode the form is filled from the WorkItem passed in the intent. In new mode loadWork may replace the blank item with the last saved content as a template. Either way the fields usually hold text before the user touches anything, and prompting on every exit would make the check noise. So I compare the current form against a snapshot taken right after the form is filled.

fillForm is the single place where both paths converge. The certification callback calls loadPhotoList then fillForm in edit mode. loadWork's callback does the same in new mode, whether the task succeeded or not. At the end of fillForm, refreshSummaryFields has drawn the picker-backed fields, and photoList already holds the server photos from loadPhotoList. So the end of fillForm is the right moment to record the baseline. I store it in a new String field that stays null until fillForm has run.

For the snapshot itself I build one string from everything the user can alter. From the views: the trimmed text of the content, detail address, date, time, headcount and pay fields, and the spinner's selected position. From work: the category and area summaries (or empty when null), addressPrimary, latitude and longitude. Then every photoList element. A File appends its path and a server entry appends its name. That is enough to tell a newly picked image from an existing one and to notice a deletion.

I compare summaries rather than the Category and ListItem objects themselves. The picker returns a freshly deserialized object, so identity comparison would report a change even when the same entry is picked again. The summary is probably what identifies the selection to the user anyway. I use StringUtils.defaultString for addressPrimary because it can be null on a blank item, and the class already uses StringUtils.

I considered an alternative the code suggests: a dirty flag set from TextWatchers, the spinner's onItemSelected and onActivityResult. That would need listeners on seven views plus the photo add and delete paths. It would also report a change when the user edits a field and then restores it. setText inside fillForm and setSelection would fire those same listeners, so the flag would need resetting after filling anyway. Comparing two snapshots avoids all of that. It is computed only when the user tries to leave, so its cost does not matter.

The spinner needs a closer look. fillForm calls setSelection with the parsed workHour. The snapshot reads getSelectedItemPosition, which on AdapterView should already reflect the next selected position right after setSelection, before layout. If workHour fails to parse, the exception is printed and the spinner stays at 0. The snapshot then records 0, which is consistent with what the user sees.

The exit logic has two entry points sharing one dialog. A hasUnsavedChanges check returns false when the snapshot is null, and otherwise compares the stored snapshot with a freshly built one. The title listener shows the discard dialog when that is true and calls finish() otherwise. A new onBackPressed override does the same check and otherwise calls super.onBackPressed(). I call super rather than finish() so any back handling in the base activity still applies in the normal case. The dialog follows the existing delete-photo dialog: title "확인", a question as message, ok runs finish(), cancel is null. I also fix the title comment, which would otherwise still claim the tap simply closes the screen.

The null snapshot covers a few cases. The certification check may show the certification dialog instead of filling the form, or the user may leave before loadWork returns. In both, nothing was loaded and there is nothing to protect, so exit behaves exactly as today. saveWork's success path calls finish() directly and never goes through the check, so a completed upload closes without a prompt, as it should.

One limitation remains. handlePickedImage copies the image asynchronously and appends it to photoList only when ImageSaver finishes. If the user presses back in that short window, the new image is not in photoList yet, and an otherwise untouched form closes without asking. That only loses a photo that had not even appeared in the grid, so I accept it rather than tracking in-flight copies.

Trimming matters for the comparison. If the user only adds trailing spaces to the content, the trimmed snapshot is unchanged and no prompt appears. That matches what saveWork would store, since it trims too. Using newline separators between parts could in theory make two different forms produce the same string when content itself contains newlines. It would take a deliberately contrived combination of adjacent fields, so I do not guard against it.

Two examples. In new mode, the template loads content "자재 운반" and an empty workDate, because loadWork clears it. The snapshot therefore has an empty date part. The user picks 2025-03-14 in the date dialog and presses back. Today the screen closes and the date is gone. With the change, the date part differs, so the dialog asks "작성 중인 내용이 있습니다. 저장하지 않고 나가시겠습니까?" and cancel keeps the form open. In edit mode, a user opens a listing with three server photos, looks at it and taps the title. The rebuilt string equals the snapshot, so the screen closes immediately, as it does now. If they had deleted one photo first, the photo part would list two names instead of three and the dialog would appear.

A test should pin down these cases. An untouched form closes on both back and title tap in both modes. Changing any single field, the spinner, a picker result, or adding or removing a photo triggers the dialog. Confirming in the dialog closes the screen and cancelling keeps it open with the data intact. A successful upload closes without the dialog. When certification blocks loading, back still behaves as before. I will also update the header comment so the screen description mentions the confirmation.

@@ -5,7 +5,8 @@
  * passes, edit mode fills the form from the WorkItem passed in the intent, while new mode first
  * loads the last saved content as a template. Picker screens report back through onActivityResult,
  * which writes into the shared work object, and refreshPhotoViews rebuilds the thumbnail grid from
- * photoList after every change.
+ * photoList after every change. Leaving through the title or the back key asks for confirmation
+ * when the form differs from the state recorded at the end of fillForm.
  */
 package com.privafen.app.work;
 
@@ -132,6 +133,12 @@
 	 * each URL.
 	 */
 	private ArrayList photoList;
+	
+	/**
+	 * Snapshot of the form taken at the end of fillForm; null until the form has been filled, in
+	 * which case leaving never asks for confirmation.
+	 */
+	private String savedFormState = null;
     
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -331,12 +338,16 @@
 			work.area = null;
 		}
 		
-		// Tapping the title closes the screen like a back button.
+		// Tapping the title closes the screen like a back button, asking first when the form has
+		// unsaved changes.
 		titleView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 		
@@ -545,6 +556,9 @@
 		
 		
 		refreshSummaryFields();
+		
+		// The filled form becomes the baseline that later exits are compared against.
+		savedFormState = captureFormState();
 	}
 	
 	@Override
@@ -724,6 +738,55 @@
 		addressView.setText(work.addressPrimary);
 	}
 	
+	/**
+	 * Builds one string from everything the user can change: the text fields, the hour spinner,
+	 * the picker-backed values on work and every photoList entry.
+	 */
+	private String captureFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(contentView.getText().toString().trim()).append('\n');
+		sb.append(detailAddressView.getText().toString().trim()).append('\n');
+		sb.append(workDateView.getText().toString().trim()).append('\n');
+		sb.append(workTimeView.getText().toString().trim()).append('\n');
+		sb.append(workHourSpinner.getSelectedItemPosition()).append('\n');
+		sb.append(workCountView.getText().toString().trim()).append('\n');
+		sb.append(workPayView.getText().toString().trim()).append('\n');
+		sb.append(work.category != null ? work.category.getSummary() : "").append('\n');
+		sb.append(work.area != null ? work.area.getSummary() : "").append('\n');
+		sb.append(StringUtils.defaultString(work.addressPrimary)).append('\n');
+		sb.append(work.latitude).append(',').append(work.longitude).append('\n');
+		for (int i = 0; i < photoList.size(); i++)
+			sb.append(photoList.get(i)).append('|');
+		return sb.toString();
+	}
+	
+	/**
+	 * True only after the form has been filled and its current state differs from that snapshot.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedFormState == null)
+			return false;
+		return !savedFormState.equals(captureFormState());
+	}
+	
+	/**
+	 * Asks whether to leave without saving; ok closes the screen, cancel keeps the form as it is.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(context)
+		.setTitle("확인")
+		.setMessage("작성 중인 내용이 있습니다. 저장하지 않고 나가시겠습니까?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.create()
+		.show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -733,5 +796,14 @@
 		// All view wiring and data loading start from bindViews.
 		bindViews();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as the title tap: confirm only when the form has unsaved changes.
+		if (hasUnsavedChanges())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
 
 }
